Code that wants to know whether the user has a white card can only catch the event posted when a load finishes, or read the stored flag. A screen that opens after the event has missed it, and the flag cannot tell "no card" from "no answer yet in this run", because it may still hold the result of an earlier run.

Let callers ask the manager for the latest outcome, with "not known yet" as a separate answer. Also let them be told once when the first outcome arrives, or immediately if it is already known, and withdraw that request. Asking must not start a load. The stored flag and the event stay as they are.

The pass manager answers a load by calling passDataCallback. When the list holds at least one card, the callback saves true under "request_ykt_isShow", marks the event as selected and posts it on the default EventBus. When the list is null or empty, it saves false and posts an event as well. Those are the only two traces an answer leaves, and each has a gap for anyone who is not already listening.

The event is sent with an ordinary post, so it reaches only the subscribers registered at that moment. A screen that registers a second later hears nothing until some later load finishes. Loading is asynchronous, so whether a screen is in time depends on how quickly the cards come back.

The stored flag outlives the process, which is useful for drawing something quickly but makes it ambiguous. If an earlier run saved true and the user has since lost the card, the flag still reads true until this run's load answers. Before the very first answer there is nothing stored at all, and a boolean read then falls back to some default. In neither case can the reader tell a fresh result from a missing one.

What is missing is a third value, so I hold the outcome in memory as a CardState of UNKNOWN, PRESENT or ABSENT. It starts as UNKNOWN in every process and leaves that value only when a load answers. getCardState returns it. A boolean plus an "answered" boolean would carry the same information, but it would allow a combination with no meaning, and callers would have to read two values consistently.

A getter alone still leaves the early caller polling. For that case whenCardStateKnown takes a CardStateListener and calls it exactly once: at once if the outcome is known, otherwise when the first outcome arrives. I keep it to a single call on purpose. A standing listener that also replays the current value could receive an old outcome after a newer one when two threads cross, and avoiding that would mean calling foreign code under a lock. Later changes already travel through the event, so nothing is lost.

The obvious alternative is a sticky event. That would be a very small change, but it would alter what existing sticky subscribers receive, and it still offers no plain "not known yet". Adding a third value to the stored flag is worse, since the key holds a boolean that other code probably reads. Keeping the new state beside both leaves them exactly as they are.

The point that needs care is the race between asking and answering. If whenCardStateKnown checked the state and then added the listener in two separate steps, an answer could land in between and the listener would wait forever. Both steps therefore happen under the waitingListeners monitor, and recordCardState writes under the same monitor. A listener is either queued before the outcome is recorded, and so picked up by the notification that follows, or it sees the recorded outcome and is answered directly.

Order inside the callback matters too. I record the state right after the flag is saved and before the event goes out, so an event subscriber that calls getCardState from its handler sees the matching outcome or a newer one, never UNKNOWN. Waiting listeners are called only after the event has been posted. That way existing subscribers come first, and a listener that throws cannot stop the event from being posted.

notifyWaitingListeners copies and clears the queue under the monitor and then calls out with the monitor released. A listener can therefore call getCardState, or even whenCardStateKnown again, without trouble. If two loads answer at nearly the same time, whichever thread empties the queue passes on the state recorded last, and no listener is called by both.

Take a load that returns two cards while one listener is waiting. Today the flag becomes true, an event with selected set to true is posted, and a screen that arrives afterwards learns nothing from the manager. With the new behaviour the flag and the event are the same, getCardState moves from UNKNOWN to PRESENT, and the listener gets PRESENT once. A screen that calls whenCardStateKnown later gets PRESENT immediately, on its own thread.

Now take a null list in a process whose stored flag is still true from an earlier run. Before the answer the flag says true while getCardState says UNKNOWN, which is precisely the distinction a caller lacks today. After it, the flag is false, the event is posted as now and getCardState gives ABSENT. An empty list takes the same branch and ends the same way.

The manager lives as long as the process, so a queued listener belonging to an activity would keep that activity alive if no load ever answered. cancelCardStateListener is there for that, and WhiteCardProgressActivity, which holds the manager in a field, is the sort of caller that would need it. Cancelling cannot recall a notification already under way, and the comment says so. Queueing the same listener twice gets it two calls, and each cancel takes out one of them.

Asking never starts a load; that remains the job of scheduleRegisterPassListener. Its new comment explains that a previous outcome stays readable while a new load runs. I considered falling back to UNKNOWN at that point, but a load that never answers would then wipe out a perfectly good result. A waiting listener may also be called on whatever thread delivers the cards, so one that touches views has to switch threads itself, and the comments state this.

Tests can drive passDataCallback directly. They should pin UNKNOWN before any answer, PRESENT for a non-empty list, and ABSENT for both null and empty lists. A listener added early should be called once across two answers, one added late should be called before whenCardStateKnown returns, and a cancelled one not at all. One more should check from an event subscriber that the state is already recorded when the event arrives, with the saved flag and the posted events the same as today.

@@ -4,7 +4,8 @@
  * runs registerPassCallback on a pool thread. The pass manager then calls passDataCallback, which
  * stores under "request_ykt_isShow" in user preferences whether any card came back, and posts a
  * WhiteCardMessageEvent on the default EventBus. The preferences field is only filled inside that
- * callback.
+ * callback. The outcome is also kept in memory as a CardState, so that code which comes after the
+ * event can still ask for it with getCardState or whenCardStateKnown.
  */
 package com.huawei.wallet.accesscard.util;
 
@@ -47,6 +48,36 @@
 
     public UserCenterPreferences preferences;
 
+    /**
+     * What the loads of this process have shown so far. UNKNOWN means that none has been answered
+     * yet, which the stored flag cannot express.
+     */
+    public enum CardState
+    {
+        UNKNOWN,
+        PRESENT,
+        ABSENT
+    }
+
+    /**
+     * Told once whether any card came back, see whenCardStateKnown.
+     */
+    public interface CardStateListener
+    {
+        /**
+         * The state is PRESENT or ABSENT, never UNKNOWN.
+         */
+        void onCardStateKnown(CardState state);
+    }
+
+    /**
+     * Listeners still waiting for the first outcome. Also the monitor for cardState, so that a
+     * listener is either queued here in time or answered at once.
+     */
+    private final List<CardStateListener> waitingListeners = new ArrayList<>();
+
+    private CardState cardState = CardState.UNKNOWN;
+
     public WhiteCardManager(Context context)
     {
         // Keeps the application context, so the long-lived singleton does not hold an Activity
@@ -74,6 +105,75 @@
         return instance;
     }
 
+    /**
+     * Gives the outcome of the latest answered load, or UNKNOWN before the first answer. Does not
+     * start a load.
+     */
+    public CardState getCardState()
+    {
+        synchronized (waitingListeners)
+        {
+            return cardState;
+        }
+    }
+
+    /**
+     * Calls the listener exactly once: before returning if the outcome is already known, otherwise
+     * when the first load is answered, on the thread that delivers the cards. Does not start a
+     * load. Later outcomes are only announced by WhiteCardMessageEvent.
+     */
+    public void whenCardStateKnown(CardStateListener listener)
+    {
+        CardState known;
+        synchronized (waitingListeners)
+        {
+            known = cardState;
+            if (known == CardState.UNKNOWN)
+            {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCardStateKnown(known);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, so that this singleton does not keep its owner
+     * alive. A notification already under way may still reach it.
+     */
+    public void cancelCardStateListener(CardStateListener listener)
+    {
+        synchronized (waitingListeners)
+        {
+            waitingListeners.remove(listener);
+        }
+    }
+
+    private void recordCardState(CardState state)
+    {
+        synchronized (waitingListeners)
+        {
+            cardState = state;
+        }
+    }
+
+    private void notifyWaitingListeners()
+    {
+        List<CardStateListener> toNotify;
+        CardState known;
+        synchronized (waitingListeners)
+        {
+            toNotify = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            known = cardState;
+        }
+        // Called without the monitor, so a listener may use this manager freely.
+        for (CardStateListener listener : toNotify)
+        {
+            listener.onCardStateKnown(known);
+        }
+    }
+
     public PassDBInfo getPassDBInfo()
     {
         return passDBInfo;
@@ -93,7 +193,8 @@
 
     /**
      * Receives the loaded cards asynchronously, on whatever thread the pass manager uses to
-     * deliver them.
+     * deliver them. The state is recorded before the event is posted; waiting listeners are called
+     * after it, on the same thread.
      */
     public IPassDataCallback passDataCallback = new IPassDataCallback()
     {
@@ -109,6 +210,7 @@
             {
                 LogC.infoWithFlag(TAG, "onecardList ==" + onecardList.size(), false);
                 preferences.saveBoolean("request_ykt_isShow", true);
+                recordCardState(CardState.PRESENT);
                 messageEvent.setSelected(true);
                 EventBus.getDefault().post(messageEvent);
             }
@@ -116,9 +218,11 @@
             {
                 LogC.infoWithFlag(TAG, "onecardList == null 或为为空", false);
                 preferences.saveBoolean("request_ykt_isShow", false);
+                recordCardState(CardState.ABSENT);
                 messageEvent.setSelected(false);
                 EventBus.getDefault().post(new WhiteCardMessageEvent());
             }
+            notifyWaitingListeners();
         }
     };
 
@@ -128,6 +232,10 @@
         passManager.loadPassDataByIds(getCardTypes(), passDataCallback);
     }
 
+    /**
+     * Starts a load in the background. Until it is answered, getCardState keeps giving the outcome
+     * of the load before it, or UNKNOWN if there was none.
+     */
     public void scheduleRegisterPassListener()
     {
         WhiteCardManager manager = this;
